The display-preference base activity repeats itself in several places. The fullscreen and keep-screen-on preferences each have a near-identical method that reads a boolean and sets or clears one window flag. Both methods are called as a pair from onCreate and again from onResume. The enter and exit fades repeat the same "flag and useTransitions" test. The layout and home-button code use more branching than they need. Please collapse this repetition so a new window-flag preference or transition rule lives in one place. The visible behaviour must stay exactly the same for every subclass.

The class does four small jobs. It applies two window flags from preferences, runs an optional fade on enter and exit, picks a layout, and closes the screen on Up unless a subclass takes over. Each job is written out longhand, and several are written out twice.

The clearest duplication is in the two private preference methods. applyFullscreenPref reads "pref_fullscreen" and either calls getWindow().setFlags with FLAG_FULLSCREEN as both flags and mask, or clears that flag. applyKeepScreenOnPref reads "pref_keepscreen" and either calls addFlags with FLAG_KEEP_SCREEN_ON or clears it. Apart from the key and the flag constant, the only difference is setFlags(f, f) versus addFlags(f). In the platform Window class, addFlags(f) is setFlags(f, f), so the two spellings do the same thing. One helper that takes a preference key and a flag, and then adds or clears that flag, covers both. The inconsistent spelling goes away as a side benefit.

The second duplication is at the call sites. onCreate and onResume each call applyFullscreenPref() and then applyKeepScreenOnPref(). Anyone adding a third display preference has to remember both places, and forgetting onResume would silently break the "changes made on another screen take effect on return" promise. A single applyDisplayPrefs method that lists the preferences once, called from both lifecycle methods, removes that trap. I keep the order fullscreen first, keep-screen-on second. The two flags are independent, so order does not matter for the result, but keeping it costs nothing.

Third, the fades. onCreate guards overridePendingTransition(R.anim.activity_fade_in, R.anim.activity_hold) with animateEnter && useTransitions. onPause guards overridePendingTransition(R.anim.activity_hold, R.anim.activity_fade_out) with animateExit && useTransitions. The shared part is the useTransitions master switch. A small helper takes the per-direction flag and the two animation ids, and only calls overridePendingTransition when both the passed flag and useTransitions are true. That puts the master switch in one spot. The comments at both call sites stay true: the enter fade still needs both animateEnter and useTransitions, and the exit transition is still set before super.onPause.

I considered keeping the transition test inline and only sharing the preference code. The useTransitions check, though, is the same kind of repetition as the paired apply calls: a rule that has to be kept in sync by hand. Sharing it is cheap.

Fourth, the layout choice. The current code calls getLayoutId() in the if condition and, when it is non-zero, calls it again in the else branch. Reading it once into a local and passing layoutId == 0 ? R.layout.activity_base : layoutId to a single setContentView says the same thing with one call. Take a subclass whose getLayoutId returns 0. Today it gets R.layout.activity_base, and it still does. Take one whose getLayoutId returns some id L. Today setContentView(L) runs after a second getLayoutId() call, and after the change it runs after the single call. The only difference is one fewer call to getLayoutId. Subclasses override getLayoutId as a final method that, probably, just returns a constant layout resource, so the extra call had no effect anyway. I merge the two comments about the fallback and about replacing BaseActivity's layout, because they now describe one statement rather than two branches.

Fifth, onOptionsItemSelected nests "if home" around "if not handlesHomeUp" with nothing else inside the outer block. Joining them into one condition, item.getItemId() == android.R.id.home && !handlesHomeUp, keeps the semantics exactly. Home with handlesHomeUp false calls finish(). Home with handlesHomeUp true does nothing here. Any other item does nothing here. super.onOptionsItemSelected(item) is returned in every case, as before. This matters because BaseActivity skips its own Up handling for instances of this class, so this condition alone decides whether Up closes the screen. A flat condition makes that easier to read. I move the comment about handlesHomeUp above the combined if and keep the "close this activity" note on finish().

I deliberately leave the protected fields alone. animateEnter, animateExit, useTransitions and handlesHomeUp keep their names, types and defaults, because subclasses set them before onCreate reads them. markReady and getLayoutId keep their signatures too, since subclasses override them as final methods and one calls super.markReady(). The preference keys stay as "pref_fullscreen" and "pref_keepscreen" with the same false default, because saved settings depend on those strings. The new helpers are all private, so no subclass or caller can observe or break on them.

I also leave attachBaseContext alone. It only delegates, but it is not part of the duplication this task is about, and taking it out would be a separate decision.

Edge cases are few. If both preferences are false, each flag is cleared, on creation and on every resume, as now. If fullscreen is true and keep-screen-on false, the window ends up with FLAG_FULLSCREEN set and FLAG_KEEP_SCREEN_ON cleared, both before and after. If the user later turns fullscreen off on another screen, the next onResume clears FLAG_FULLSCREEN through the same helper, and the status bar comes back as the existing comment describes. If useTransitions is false but animateEnter is true, no enter transition is overridden, since the helper requires both. With all three transition flags true, onCreate overrides with fade_in/hold and onPause with hold/fade_out, exactly matching today's argument order.

One more thing to check is that the helper's argument order for the exit fade is right. The call passes R.anim.activity_hold as the enter animation and R.anim.activity_fade_out as the exit animation, which is the order onPause uses now. Swapping them by accident would be the easiest way to break this refactor, so I copy the pairs straight from the existing calls.

A test should pin down the observable behaviour rather than the helpers. For each combination of the two preferences, the window flags after onCreate and again after onResume should match the preference values. Flipping a preference between pause and resume should be reflected after resume. overridePendingTransition should be called with fade_in/hold only when animateEnter and useTransitions are both set, and with hold/fade_out in onPause only when animateExit and useTransitions are both set. Home should finish the activity only when handlesHomeUp is false. A layout id of 0 should yield the base layout and a non-zero id should be used as is. A Robolectric-style test on a minimal subclass could check all of this without touching the existing subclasses.

@@ -42,20 +42,13 @@
         markReady();
         // The enter fade runs only when a subclass has set both animateEnter and useTransitions
         // before this runs.
-        if (animateEnter && useTransitions) {
-            overridePendingTransition(R.anim.activity_fade_in, R.anim.activity_hold);
-        }
-        applyFullscreenPref();
-        applyKeepScreenOnPref();
+        overrideTransitionIf(animateEnter, R.anim.activity_fade_in, R.anim.activity_hold);
+        applyDisplayPrefs();
 
-        // A zero layout id falls back to the shared base layout.
-        if (getLayoutId() == 0) {
-            // Either branch replaces the layout BaseActivity set in super.onCreate, so only
-            // getLayoutId decides what stays on screen.
-            setContentView(R.layout.activity_base);
-        } else {
-            setContentView(getLayoutId());
-        }
+        // A zero layout id falls back to the shared base layout. Either choice replaces the layout
+        // BaseActivity set in super.onCreate, so only getLayoutId decides what stays on screen.
+        int layoutId = getLayoutId();
+        setContentView(layoutId == 0 ? R.layout.activity_base : layoutId);
 
     }
 
@@ -65,17 +58,14 @@
 
         // Preferences are read again on each resume, so changes made on another screen take effect
         // on return.
-        applyFullscreenPref();
-        applyKeepScreenOnPref();
+        applyDisplayPrefs();
     }
 
     @Override
     public void onPause() {
         // The exit transition is set before super.onPause and needs both animateExit and
         // useTransitions.
-        if (animateExit && useTransitions) {
-            overridePendingTransition(R.anim.activity_hold, R.anim.activity_fade_out);
-        }
+        overrideTransitionIf(animateExit, R.anim.activity_hold, R.anim.activity_fade_out);
         super.onPause();
     }
 
@@ -88,36 +78,43 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        int id = item.getItemId();
-
-        if (id == android.R.id.home) { // handle toolbar back press
-            // With handlesHomeUp set, the subclass decides what home does. The call reaches super
-            // either way.
-            if (!handlesHomeUp) {
-                // close this activity
-                finish();
-            }
+        // With handlesHomeUp set, the subclass decides what home does. The call reaches super
+        // either way.
+        if (item.getItemId() == android.R.id.home && !handlesHomeUp) { // handle toolbar back press
+            // close this activity
+            finish();
         }
 
         return super.onOptionsItemSelected(item);
     }
 
-    private void applyFullscreenPref() {
-        if (Prefs.getBooleanPref("pref_fullscreen", false)) {
-            // Setting the flag hides the status bar. Clearing it brings the bar back, so turning
-            // the preference off undoes it on the next resume.
-            getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        } else {
-            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    /**
+     * Overrides the pending transition only when the given direction flag and useTransitions are
+     * both set.
+     */
+    private void overrideTransitionIf(boolean enabled, int enterAnim, int exitAnim) {
+        if (enabled && useTransitions) {
+            overridePendingTransition(enterAnim, exitAnim);
         }
     }
 
-    private void applyKeepScreenOnPref() {
+    /**
+     * Applies every window-flag preference. Called from both onCreate and onResume, so a new
+     * preference only needs to be listed here.
+     */
+    private void applyDisplayPrefs() {
+        // Setting the fullscreen flag hides the status bar. Clearing it brings the bar back, so
+        // turning the preference off undoes it on the next resume.
+        applyWindowFlagPref("pref_fullscreen", WindowManager.LayoutParams.FLAG_FULLSCREEN);
         // set screen keepscreen property
-        if (Prefs.getBooleanPref("pref_keepscreen", false)) {
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        applyWindowFlagPref("pref_keepscreen", WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    private void applyWindowFlagPref(String prefKey, int flag) {
+        if (Prefs.getBooleanPref(prefKey, false)) {
+            getWindow().addFlags(flag);
         } else {
-            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            getWindow().clearFlags(flag);
         }
     }
 }
